When the server rejects an edit or delete because the login is no longer valid, the user gets either a generic error or nothing at all. Both cases should show the same "authentication failed" message that adding a tourist already shows, so the user knows to log in again.

The edit response handler switches on msg.what and treats only ProtoConst.MSG_RESP_OK specially. Everything else falls into default, which shows unknowErrTip1 and logs the error. The delete response handler is worse. Its default branch only writes two trace lines and shows no toast. So an expired or invalid access token looks like a random failure during an edit, and during a delete nothing happens at all. The comment above the edit default says a failed edit "is told as a failed add is". As far as I can tell that is not true, because the add handler has its own ProtoConst.MSG_AUTH_FAIL_ERR case that shows tip61. The fix is to give both handlers that same case.

I am adding an explicit MSG_AUTH_FAIL_ERR case before each default rather than putting an if inside the defaults. That matches how the add handler is probably structured and keeps each outcome in its own branch of the switch. I reuse the existing tip61 string instead of a new message, so all three requests report an auth failure the same way. I am not adding a toast for other delete failures. Those stay log-only, because changing them is a separate decision.

In the delete handler, the progress bar is dismissed and the button re-enabled before the switch, according to the comment at the top of that handler. The new case therefore leaves the button usable, and after logging in again the user can retry. Both comments have to be reworded: the edit one now describes the remaining default, and the delete one says that only the other non-OK results are silent. A test should send a message with what = MSG_AUTH_FAIL_ERR to each handler and check that tip61 appears and that the activity stays open. Another test should check that an unrelated error code still gives unknowErrTip1 for edit and no toast for delete.

For example, take an edit whose response has what equal to MSG_AUTH_FAIL_ERR. Today it shows unknowErrTip1. With the change it shows tip61. The same response to a delete shows nothing today and tip61 afterwards. An MSG_RESP_OK response with mRet 1 behaves exactly as before.

@@ -358,7 +358,13 @@
 				}
 				break;
 			}
-			// A failed edit is told as a failed add is.
+			// An authentication failure shows tip61, as it does for an add.
+			case ProtoConst.MSG_AUTH_FAIL_ERR: {
+				showToast(R.string.tip61);
+				KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
+				break;
+			}
+			// Any other failed edit is told as a failed add is.
 			default: {
 				showToast(R.string.unknowErrTip1);
 				KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
@@ -399,8 +405,14 @@
 				}
 				break;
 			}
-			// Non-OK results are only logged, with no toast, but the delete button is already
-			// usable again.
+			// An authentication failure shows tip61, as it does for an add or an edit.
+			case ProtoConst.MSG_AUTH_FAIL_ERR: {
+				showToast(R.string.tip61);
+				KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
+				break;
+			}
+			// Other non-OK results are only logged, with no toast, but the delete button is
+			// already usable again.
 			default: {
 				KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
 				KLCZLog.trace(TAG, "mRet = " + Integer.toString(mTuanYkDel.mRet) + "\nmMsg = " + mTuanYkDel.mMsg);
